Every run of the application test suite leaves a temporary Maven repository behind in the system temp directory. It holds a few folders and the two small zenlatec-core jars, and a new one is created on each run and never removed. On CI agents and developer machines these directories pile up. Once the stub has stopped after all tests, its repository should be deleted as well.

The fixture builds a throwaway Maven layout in startStub with Files.createTempDirectory("maven"). It writes cn/zenlatec/zenlatec-core/1.0.0 and 1.1.0, each with a jar holding its version text, and passes the path to the stub process. The path is only a local variable there. The one class-level teardown, stopStub, calls stub.destroy() and nothing else, so nothing ever deletes the directory. After one run the temp directory holds a mavenNNNN tree of eight entries: the root, cn, zenlatec, zenlatec-core, the two version folders and the two jars. Ten runs leave ten such trees.

Cleanup belongs in stopStub, because that is where the stub's lifetime already ends. The directory has to live as long as the stub serves from it. That rules out deleting it in startStub, and deleteOnExit does not help either, since it cannot remove a non-empty folder. So the path moves from a local into a static field next to stub and requests, documented the same way those two are. startStub assigns the field instead of declaring a local. Everything after it in startStub uses the name unchanged.

Deletion has to run bottom-up. Files.walk yields the root first. Reverse natural order of the paths puts every child before its parent, because a child's path sorts after its parent's prefix. Deleting in that order empties each folder before it is removed. The walk's stream is closed with try-with-resources. I use var for it, which this Java level allows and which spares a Stream import. I also collect with toList(), which the file already uses elsewhere. Before walking, stopStub calls stub.waitFor() after destroy. destroy only signals the process, and on some platforms a still-running stub with a jar open would make Files.delete fail. stopStub now declares throws Exception, because of waitFor and the file operations, which JUnit accepts on an @AfterAll method.

Nothing else in the file depends on the directory after the stub is gone. The Maven test reads only through the stub, and the stub is destroyed before deletion. The comment above the layout code still describes what it lays out, so it stays. The javadoc on the new field explains why the path is kept, the same way the javadoc on stub does. If startStub failed before the assignment, stopStub would already fail on the null stub today. That path is outside this change.

One example: a run creates /tmp/maven123/cn/zenlatec/zenlatec-core/1.1.0/zenlatec-core-1.1.0.jar and its siblings. Today all eight entries remain after the suite ends. With the change, stopStub waits for the stub to exit, then deletes the 1.1.0 jar and folder, the 1.0.0 jar and folder, zenlatec-core, zenlatec, cn and finally /tmp/maven123. The temp directory is back to how it was before the run. No assertion changes, and the existing tests still exercise the same repository contents while the stub runs.

@@ -75,6 +75,10 @@
      */
     static Process stub;
     /**
+     * The temporary Maven repository the stub serves, kept so stopStub can delete it.
+     */
+    static Path repository;
+    /**
      * The stub's standard output: its first line names the port, and each later line echoes one
      * received request.
      */
@@ -112,7 +116,7 @@
     static void startStub(DynamicPropertyRegistry registry) throws Exception {
         // Lays out zenlatec-core 1.0.0 and 1.1.0 in Maven's group/artifact/version folders, each
         // jar holding only its version text.
-        Path repository = Files.createTempDirectory("maven");
+        repository = Files.createTempDirectory("maven");
         for (String version : new String[]{"1.0.0", "1.1.0"}) {
             Path folder = Files.createDirectories(repository.resolve("cn/zenlatec/zenlatec-core/" + version));
             Files.writeString(folder.resolve("zenlatec-core-" + version + ".jar"), version);
@@ -128,8 +132,16 @@
     }
 
     @AfterAll
-    static void stopStub() {
+    static void stopStub() throws Exception {
         stub.destroy();
+        // Waits for the stub to exit so it holds no file in the repository, then deletes the
+        // repository bottom-up: reverse path order puts every file before its folder.
+        stub.waitFor();
+        try (var paths = Files.walk(repository)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
